FrBasicLimitsComponent crashes with "LocalContext cannot be cast to an Activity" when it is composed under a context that wraps the activity, such as a themed context, even though a ComponentActivity is hosting the screen. The screen should work wherever a ComponentActivity can be reached from the local context. It should keep failing with the same exception and message when none can be reached.

FrBasicLimitsComponent obtains its activity by applying a safe cast to LocalContext.current. The cast only looks at the outermost object, so anything that is not itself a ComponentActivity becomes null and the elvis branch throws the NullPointerException. On Android, the context a view receives is often not the activity. A view inflated with its own theme gets a ContextThemeWrapper, and some dependency injection setups give fragments a wrapped context too. In those cases the activity is present one or more layers down, and the exception message blames the caller for a hosting arrangement that is perfectly legitimate.

The cause is that the code treats "is not an activity" as if it meant "has no activity". The platform already offers the way to tell them apart: every ContextWrapper exposes baseContext, and an activity is itself a ContextWrapper. I therefore walk down the chain from the local context and stop at the first ComponentActivity. The walk belongs in a small private extension on Context, because a loop inside the composable would distract from the lookup. Asking callers to pass an activity in would also work, but it would push the problem onto every host and change how the component is called.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present cast, the wrapper is not a ComponentActivity, so the result is null and composition fails with the NullPointerException. With the walk, the first pass sees a ContextWrapper that is not a ComponentActivity and moves to its baseContext, and the second pass returns the activity. If LocalContext.current is the activity itself, the first pass returns it immediately, which is the same object the cast gives today.

The opposite case matters just as much. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the loop ends, the function returns null and the existing exception is thrown with its existing text. A wrapper can also have a null baseContext if nothing has been attached yet. I keep the loop variable nullable so that this case ends the walk and reaches the same explanatory exception, instead of failing somewhere inside the helper. An activity that is not a ComponentActivity is not accepted either: the walk passes through it like any other wrapper, and the result is still null. The comment above the lookup says the context must itself be a ComponentActivity, which stops being true, so it has to be rewritten.

A test should compose FrBasicLimitsComponent with LocalContext provided as a ContextThemeWrapper around a ComponentActivity and check that the screen appears. It should repeat this with two nested wrappers, since unwrapping a single layer would pass the first check. A third case should provide the application context and expect the NullPointerException with the current message, so that the failure for a missing activity stays pinned.

@@ -7,6 +7,8 @@
  */
 package com.jaldavex.limits.ui.basic.fr
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,9 +51,10 @@
 fun FrBasicLimitsComponent(
     modifier: Modifier = Modifier
 ) {
-    // The context must itself be a ComponentActivity. If it is any other kind of context, the safe
-    // cast yields null and the elvis throws with the explanatory message.
-    val activity = LocalContext.current as? ComponentActivity
+    // The context may be the ComponentActivity itself or any chain of wrappers around it. If the
+    // chain holds no ComponentActivity, the search yields null and the elvis throws with the
+    // explanatory message.
+    val activity = LocalContext.current.findComponentActivity()
         ?: throw NullPointerException(
                         "LocalContext cannot be cast to an Activity. Is your Composable embedded inside a Fragment?",
         )
@@ -71,6 +74,23 @@
             frBasicLimitsViewState = viewModel.viewStatesAsState().value,
             onAction = viewModel::onAction,
     )
+}
+
+/**
+ * Returns the nearest ComponentActivity, starting with this context and following the base context
+ * of each ContextWrapper, or null if the chain ends without one.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var context: Context? = this
+    // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
